The model's leg code repeats the same things over and over. Left legs 2 to 7 each repeat two identical child boxes, and so do right legs 2 to 7, so a change to the leg shape has to be typed twelve times and kept mirrored by hand. The walk animation also recomputes the same cosine swing fourteen times, with no-op 1.0F factors and signs scattered in no particular order. I want each shared leg shape and the swing amount written once, with the alternating sign pattern easy to read. The mesh, the part names and the animated pose must stay exactly as they are.

Today createBodyLayer builds fourteen leg roots. Leg 1 on each side has its own child geometry. Legs 2 to 7 share two child boxes that are the same down to the last digit: the _r1 box starting at (-3.7, -12.5, -3.0), posed at (10, 15, -4) with angles 0.8727, -0.5236 and 1.5708, and the _r2 box with deformation 0.5, posed at (3.8748, 5.6205, -1.5231). On the left the only values that change from leg to leg are the root's x and z. The root y is always 4.761. The right side mirrors this with x and the second and third angles negated, plus the m_171480_ and m_171555_(false) calls. That gives twelve near-copies of a three-statement block. If someone changes one of them and forgets the other eleven, or the mirrored twin, the creature ends up with one odd leg.

Nothing in those blocks needs the copies. The local PartDefinition variables left_leg2 through right_leg7 are only used to attach their two children. The constructor fetches the roots by name through m_171324_ on the baked root, not through these locals. So I can move each side's shared block into a private static builder that takes the parent, the root name and the root position. createBodyLayer then calls it six times per side.

The right side has one quirk. The children of right_leg2 are labelled right_leg3_r1 and right_leg3_r2, and so on up to right_leg7, whose children are right_leg8_r1 and right_leg8_r2. The label is always one number ahead of the root. The existing comment already says child names are never looked up in this class. Still, they are part of the built mesh, and I do not want to rename anything in the layer definition. So the right-side builder takes the child label prefix as its own argument instead of deriving it from the root name. The left side keeps its labels in step with the root, left_leg2_r1 under left_leg2, so its builder can just append "_r1" and "_r2" to the root name. That string concatenation produces exactly the labels written today.

I also considered having a single builder with a mirror flag. I decided against it. The two sides differ in the box x start (-3.7 against -0.3, -4.0 against 0.0), in the signs of several angles and offsets, and in whether m_171480_ and m_171555_(false) appear. A flag would turn every argument into a ternary and hide the one thing a reader wants to check, which is that each right value is the mirror of a left value. Two short builders side by side make that comparison easy.

For the right builder, I pass the same positive x the left call uses and negate it inside. That keeps the mirroring in one place: the twelve call lines show the six root positions the left and right sides share. Negating a float literal is exact, so -17.5362F built this way is the same float as the literal -17.5362F written today. The same holds for 15.5362, 13.5362 and 9.5362. The root y of 4.761 goes inside both builders because all twelve of these legs use it. Leg 1 uses 5.761 and stays written out in full, along with its different children, because it really is a different shape.

The order in which parts are added to the mesh root stays the same. Today it goes left_leg1, left_leg2 through left_leg7, right_leg1, then right_leg2 through right_leg7. The calls sit in the same spots, in the same order, and each builder adds its root and then _r1 and _r2 in that sequence. So the layer definition comes out structurally identical: same names, same poses, same cubes, same texture offsets at (21, 108).

The second duplication is in m_6973_. Every leg line computes Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. The 1.0F factor does nothing, the sign is the only real information, and the lines run in a jumbled order (right_leg1, right_leg2, then right_leg7, left_leg1, left_leg2, right_leg5 and so on). That order hides the pattern the existing comment describes. I want to compute the swing once into a local and then assign either it or its negation. I will list all left legs 1 to 7 first and then all right legs 1 to 7, so the alternation +, -, +, -, +, -, + on the left and -, +, -, +, -, +, - on the right can be read straight down the column.

Is that numerically identical? I need to check, because the task says the pose must not change. limbSwing * 1.0F is exactly limbSwing for every float, NaN and infinities included. For the sign, (c * -1.0F) * a is (-c) * a. IEEE multiplication is symmetric in sign, so that equals -(c * a) bit for bit, and c * 1.0F * a is c * a. So cos(limbSwing) * limbSwingAmount computed once and then negated where needed gives the same bits as today. Order does not matter either: as the current comment already notes, each line writes a different part and reads only the arguments.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0.5, m_14089_ gives 1. Today right_leg1 gets 1 * -1 * 0.5 = -0.5 and left_leg1 gets 0.5. Under the new lines the shared swing is 0.5, so left_leg1 gets 0.5 and right_leg1 gets -0.5, the same. With limbSwingAmount 0 and any limbSwing, today every leg gets plus or minus zero. Under the new lines the swing is a signed zero and its negation is the zero of opposite sign, the same values the current expression produces for the negative-sign legs. Rotating by negative zero is identical to rotating by zero.

The head lines stay exactly as they are: yaw into f_104204_ and pitch into f_104203_, each divided by 180 over pi. I only move them between the swing local and the leg assignments. They read nothing the legs write, so their position in the method does not matter. The comments need mending where their wording no longer fits. The "Each leg gets..." comment keeps its worked example of 0.5 and 0.8 giving -0.4 and 0.4, but now describes the shared value. The "After this line all fourteen leg roots and the head are set" remark moves next to the regrouped list. The claim that legs are assigned out of order is no longer true, so it goes.

There is one more comment that the builders would falsify. The closing remark in createBodyLayer says every offset passed to m_171514_ "in this method" is below 128. Once the shared leg children move into the helpers, their m_171514_(21, 108) calls are no longer in that method. I will reword it to cover the class, which keeps it true, since the helpers use the same 21 and 108. The comment about right leg children being labels only also moves to the regrouped right-side calls, where it now also explains why the child prefix is passed separately.

What has to stay untouched: every public field, the constructor, LAYER_LOCATION, the body segments, the head and its 25 children, leg 1 on both sides, and m_7695_. The renderer builds the model from context.m_174023_(LAYER_LOCATION) and expects the part names the constructor fetches. Those names all still exist in the mesh, so it keeps working unchanged. The new builders are private and static, so nothing outside can come to depend on them.

A test should pin down that the baked mesh is unchanged. For each of left_leg2 through left_leg7 and right_leg2 through right_leg7, the root's pose and its two children's names, poses and cube bounds should match what the written-out code gives today. That includes the one-ahead labels on the right. Separately, a test of m_6973_ should feed a few limbSwing and limbSwingAmount pairs, for instance (0, 0.5) and (1.3, 0.7). It should compare every leg root's f_104203_, and the head's two angles, against the values the old sign-per-line formula gives, using exact float equality.

@@ -318,45 +318,16 @@
 		// -0.2618 and -0.2182.
 		left_leg1.m_171599_("left_leg1_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.8748F, 5.6205F, -1.5231F, -0.2618F, 0.0F, -0.2182F));
 
-		// Legs 2 to 7 share identical children and differ only in root position. Root z steps
-		// through 5.6224, 16.6224, 27.6224, 37.6224, 46.6224 and 55.6224 after leg 1's -6.3776,
-		// gaps of 12, 11, 11, 10, 9 and 9. Root x narrows from 17.5362 at legs 1 and 2 to 9.5362
-		// at legs 5 to 7.
-		PartDefinition left_leg2 = partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.5362F, 4.761F, 5.6224F));
-
-		left_leg2.m_171599_("left_leg2_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-3.7F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -4.0F, 0.8727F, -0.5236F, 1.5708F));
-
-		left_leg2.m_171599_("left_leg2_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-4.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.8748F, 5.6205F, -1.5231F, -0.2161F, -0.149F, -0.8128F));
-
-		PartDefinition left_leg3 = partdefinition.m_171599_("left_leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.5362F, 4.761F, 16.6224F));
-
-		left_leg3.m_171599_("left_leg3_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-3.7F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -4.0F, 0.8727F, -0.5236F, 1.5708F));
-
-		left_leg3.m_171599_("left_leg3_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-4.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.8748F, 5.6205F, -1.5231F, -0.2161F, -0.149F, -0.8128F));
-
-		PartDefinition left_leg4 = partdefinition.m_171599_("left_leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.5362F, 4.761F, 27.6224F));
-
-		left_leg4.m_171599_("left_leg4_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-3.7F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -4.0F, 0.8727F, -0.5236F, 1.5708F));
-
-		left_leg4.m_171599_("left_leg4_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-4.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.8748F, 5.6205F, -1.5231F, -0.2161F, -0.149F, -0.8128F));
-
-		PartDefinition left_leg5 = partdefinition.m_171599_("left_leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5362F, 4.761F, 37.6224F));
-
-		left_leg5.m_171599_("left_leg5_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-3.7F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -4.0F, 0.8727F, -0.5236F, 1.5708F));
-
-		left_leg5.m_171599_("left_leg5_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-4.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.8748F, 5.6205F, -1.5231F, -0.2161F, -0.149F, -0.8128F));
-
-		PartDefinition left_leg6 = partdefinition.m_171599_("left_leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5362F, 4.761F, 46.6224F));
-
-		left_leg6.m_171599_("left_leg6_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-3.7F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -4.0F, 0.8727F, -0.5236F, 1.5708F));
-
-		left_leg6.m_171599_("left_leg6_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-4.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.8748F, 5.6205F, -1.5231F, -0.2161F, -0.149F, -0.8128F));
-
-		PartDefinition left_leg7 = partdefinition.m_171599_("left_leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5362F, 4.761F, 55.6224F));
-
-		left_leg7.m_171599_("left_leg7_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-3.7F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -4.0F, 0.8727F, -0.5236F, 1.5708F));
-
-		left_leg7.m_171599_("left_leg7_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-4.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.8748F, 5.6205F, -1.5231F, -0.2161F, -0.149F, -0.8128F));
+		// Legs 2 to 7 share identical children and differ only in root position, so addLeftLeg
+		// builds each of them from its name and root x and z. Root z steps through 5.6224,
+		// 16.6224, 27.6224, 37.6224, 46.6224 and 55.6224 after leg 1's -6.3776, gaps of 12, 11,
+		// 11, 10, 9 and 9. Root x narrows from 17.5362 at legs 1 and 2 to 9.5362 at legs 5 to 7.
+		addLeftLeg(partdefinition, "left_leg2", 17.5362F, 5.6224F);
+		addLeftLeg(partdefinition, "left_leg3", 15.5362F, 16.6224F);
+		addLeftLeg(partdefinition, "left_leg4", 13.5362F, 27.6224F);
+		addLeftLeg(partdefinition, "left_leg5", 9.5362F, 37.6224F);
+		addLeftLeg(partdefinition, "left_leg6", 9.5362F, 46.6224F);
+		addLeftLeg(partdefinition, "left_leg7", 9.5362F, 55.6224F);
 
 		// Right leg roots negate the left roots' x and reuse their y and z, so each pair shares a
 		// z position and swings about mirrored pivots.
@@ -369,47 +340,47 @@
 
 		right_leg1.m_171599_("right_leg1_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-0.8748F, 5.6205F, -1.5231F, -0.2618F, 0.0F, 0.2182F));
 
-		PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-17.5362F, 4.761F, 5.6224F));
-
-		// Child names are not looked up anywhere in this class, so they serve only as labels; the
-		// root right_leg2 is what the constructor fetches and m_6973_ rotates.
-		right_leg2.m_171599_("right_leg3_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-0.3F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 15.0F, -4.0F, 0.8727F, 0.5236F, -1.5708F));
-
-		right_leg2.m_171599_("right_leg3_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-3.8748F, 5.6205F, -1.5231F, -0.2161F, 0.149F, 0.8128F));
-
-		PartDefinition right_leg3 = partdefinition.m_171599_("right_leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.5362F, 4.761F, 16.6224F));
-
-		right_leg3.m_171599_("right_leg4_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-0.3F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 15.0F, -4.0F, 0.8727F, 0.5236F, -1.5708F));
-
-		right_leg3.m_171599_("right_leg4_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-3.8748F, 5.6205F, -1.5231F, -0.2161F, 0.149F, 0.8128F));
-
-		PartDefinition right_leg4 = partdefinition.m_171599_("right_leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.5362F, 4.761F, 27.6224F));
-
-		right_leg4.m_171599_("right_leg5_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-0.3F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 15.0F, -4.0F, 0.8727F, 0.5236F, -1.5708F));
-
-		right_leg4.m_171599_("right_leg5_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-3.8748F, 5.6205F, -1.5231F, -0.2161F, 0.149F, 0.8128F));
-
-		PartDefinition right_leg5 = partdefinition.m_171599_("right_leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.5362F, 4.761F, 37.6224F));
-
-		right_leg5.m_171599_("right_leg6_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-0.3F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 15.0F, -4.0F, 0.8727F, 0.5236F, -1.5708F));
-
-		right_leg5.m_171599_("right_leg6_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-3.8748F, 5.6205F, -1.5231F, -0.2161F, 0.149F, 0.8128F));
-
-		PartDefinition right_leg6 = partdefinition.m_171599_("right_leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.5362F, 4.761F, 46.6224F));
-
-		right_leg6.m_171599_("right_leg7_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-0.3F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 15.0F, -4.0F, 0.8727F, 0.5236F, -1.5708F));
-
-		right_leg6.m_171599_("right_leg7_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-3.8748F, 5.6205F, -1.5231F, -0.2161F, 0.149F, 0.8128F));
-
-		PartDefinition right_leg7 = partdefinition.m_171599_("right_leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.5362F, 4.761F, 55.6224F));
-
-		right_leg7.m_171599_("right_leg8_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-0.3F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 15.0F, -4.0F, 0.8727F, 0.5236F, -1.5708F));
-
-		right_leg7.m_171599_("right_leg8_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-3.8748F, 5.6205F, -1.5231F, -0.2161F, 0.149F, 0.8128F));
+		// Right legs 2 to 7 are built by addRightLeg from the same x and z as their left partners;
+		// the builder negates x. Their child labels run one number ahead of the root (right_leg2
+		// carries right_leg3_r1 and right_leg3_r2, up to right_leg7 carrying right_leg8_r1 and
+		// right_leg8_r2), so the label prefix is passed separately. Child names are not looked up
+		// anywhere in this class, so they serve only as labels; the roots are what the
+		// constructor fetches and m_6973_ rotates.
+		addRightLeg(partdefinition, "right_leg2", "right_leg3", 17.5362F, 5.6224F);
+		addRightLeg(partdefinition, "right_leg3", "right_leg4", 15.5362F, 16.6224F);
+		addRightLeg(partdefinition, "right_leg4", "right_leg5", 13.5362F, 27.6224F);
+		addRightLeg(partdefinition, "right_leg5", "right_leg6", 9.5362F, 37.6224F);
+		addRightLeg(partdefinition, "right_leg6", "right_leg7", 9.5362F, 46.6224F);
+		addRightLeg(partdefinition, "right_leg7", "right_leg8", 9.5362F, 55.6224F);
 
 		// Builds the layer from the mesh with 128 and 128; every offset passed to m_171514_ in
-		// this method is below 128, the largest being 104 and 116.
+		// this class is below 128, the largest being 104 and 116.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one of left legs 2 to 7 to the mesh root: an empty root placed at (x, 4.761, z) and its
+	 * two children, labelled with the root name plus _r1 and _r2, which are the same for all six.
+	 */
+	private static void addLeftLeg(PartDefinition parent, String name, float x, float z) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 4.761F, z));
+
+		leg.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-3.7F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -4.0F, 0.8727F, -0.5236F, 1.5708F));
+
+		leg.m_171599_(name + "_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171488_(-4.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.8748F, 5.6205F, -1.5231F, -0.2161F, -0.149F, -0.8128F));
+	}
+
+	/**
+	 * Mirror of addLeftLeg for right legs 2 to 7. The root goes to (-x, 4.761, z), so the caller
+	 * passes the left partner's x. The children negate the left children's x offsets and their
+	 * second and third angles, and are labelled with childName plus _r1 and _r2.
+	 */
+	private static void addRightLeg(PartDefinition parent, String name, String childName, float x, float z) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-x, 4.761F, z));
+
+		leg.m_171599_(childName + "_r1", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(-0.3F, -12.5F, -3.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 15.0F, -4.0F, 0.8727F, 0.5236F, -1.5708F));
+
+		leg.m_171599_(childName + "_r2", CubeListBuilder.m_171558_().m_171514_(21, 108).m_171480_().m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-3.8748F, 5.6205F, -1.5231F, -0.2161F, 0.149F, 0.8128F));
 	}
 
 	/**
@@ -420,34 +391,32 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each leg gets m_14089_(limbSwing) times limbSwingAmount with a sign of +1 or -1, and the
-		// 1.0F factors leave the values unchanged. With limbSwingAmount 0 every leg returns to 0;
-		// with 0.5 and m_14089_ giving 0.8, right_leg1 gets -0.4 and left_leg1 gets 0.4.
-		this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Signs alternate along each side (left legs 1, 3, 5 and 7 positive, 2, 4 and 6 negative),
-		// and each right leg always takes the opposite sign of its left partner, so neighbours and
-		// opposite legs are in counter-phase.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every leg swings by the same amount, m_14089_(limbSwing) times limbSwingAmount, taken
+		// with a sign of +1 or -1. With limbSwingAmount 0 every leg returns to 0; with 0.5 and
+		// m_14089_ giving 0.8, right_leg1 gets -0.4 and left_leg1 gets 0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing degrees by 180/π (about 57.2958) gives radians: a netHeadYaw of 90 gives about
 		// 1.5708. Yaw goes to f_104204_ and pitch to f_104203_, the same field the legs swing on.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs are assigned out of order. This is harmless because each line writes a
-		// different part and reads only the arguments.
-		this.right_leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// After this line all fourteen leg roots and the head are set. A leg missing from this
-		// list would keep whatever angle it last held.
-		this.left_leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Signs alternate along each side (left legs 1, 3, 5 and 7 positive, 2, 4 and 6 negative),
+		// and each right leg always takes the opposite sign of its left partner, so neighbours and
+		// opposite legs are in counter-phase. After these lines all fourteen leg roots and the
+		// head are set; a leg missing from this list would keep whatever angle it last held.
+		this.left_leg1.f_104203_ = legSwing;
+		this.left_leg2.f_104203_ = -legSwing;
+		this.left_leg3.f_104203_ = legSwing;
+		this.left_leg4.f_104203_ = -legSwing;
+		this.left_leg5.f_104203_ = legSwing;
+		this.left_leg6.f_104203_ = -legSwing;
+		this.left_leg7.f_104203_ = legSwing;
+		this.right_leg1.f_104203_ = -legSwing;
+		this.right_leg2.f_104203_ = legSwing;
+		this.right_leg3.f_104203_ = -legSwing;
+		this.right_leg4.f_104203_ = legSwing;
+		this.right_leg5.f_104203_ = -legSwing;
+		this.right_leg6.f_104203_ = legSwing;
+		this.right_leg7.f_104203_ = -legSwing;
 	}
 
 	/**
